On a tablet, where the settings list and the open page sit side by side, nothing in the list shows which page is open on the right. Every row looks the same before and after a tap, so after a few taps the user has to read the detail pane to know where they are. The open page's row should stay visibly highlighted while it is shown in dual-pane mode, and the highlight should follow the page when the screen rotates. On a phone, where the page replaces the list, the rows should look as they do now.

Today `showDetail` builds a `SettingsFragment` for the given page key. In dual-pane mode it swaps that fragment into `R.id.detail_fragment` and does nothing else. The list stays on screen, but the fragment keeps no note of which page it just opened. `MenuAdapter.getView` builds every row the same way: a vertical `LinearLayout` with a title and a summary. Nothing in it depends on what is open. So the side-by-side layout gives no sign of the current page. That is the gap.

The first idea the code suggests is to let the `ListView` track the choice itself, with single choice mode and a checked item. That depends on a row background that reacts to the activated state. These rows are bare `LinearLayout`s with no such background, and the resource that provides one differs across platform levels. It also leaves `showDetail` out. That method is public and takes a page key, not a position, so a page opened from outside the click listener would never be checked. I would rather keep the selection in the fragment as the page key that was last shown in the detail pane. The adapter can then colour the matching row itself.

Storing the key instead of the position has a second benefit. `showDetail` already receives the key, so no reverse lookup from key to position is needed. In `getView` I compare `SettingsFragment.getPageKey(position)` with the stored key. I check the stored value for null before calling `equals` on it, so a null selection simply matches nothing. The highlight is a flat translucent blue set with `setBackgroundColor`, declared as a constant so it sits in one obvious place. Rows are rebuilt from scratch on every `getView` call, because `convertView` is never reused. That means unselected rows need no explicit reset to a plain background.

To redraw the rows when the selection changes, the fragment needs a reference to its adapter. `onCreateView` therefore keeps the `MenuAdapter` in a field instead of passing an anonymous instance straight to `setAdapter`. In `showDetail`, inside the dual-pane branch, I record the page and call `notifyDataSetChanged`. I guard that call against a null adapter, because `showDetail` is public and might be called before the view exists. The single-pane branch stays untouched. There the list is replaced and pushed onto the back stack, so a highlight would serve no purpose.

The key also has to survive configuration changes. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Rotation can turn a dual-pane layout into a single-pane one. For that reason `getView` checks `isDualPane()` on the host each time instead of trusting that the saved key alone means "highlight". In a single-pane portrait layout the stored key is simply ignored. It shows up again if the device goes back to landscape. I use the same `BaseFragmentActivity` cast that `showDetail` already relies on, so this adds no new assumption about the host. The host activity creates the list through `SettingsListFragment.newInstance()`. If it does so on every `onCreate` rather than only on first launch, the saved key would be lost with the old instance. That probably does not happen, but it still has to be checked.

As an example, take dual-pane mode with nothing opened yet. The stored key is null, and every row has no background, which matches today. When the user taps position 1, `showDetail(getPageKey(1))` replaces the detail fragment, stores that key and refreshes the adapter. On the rebuild, the row at position 1 gets background `0x3333B5E5` and the others stay plain. Under the current code that same tap leaves all rows looking identical. The same tap on a phone replaces the list with slide animations, as now, and stores nothing.

Nothing a caller sees changes. `newInstance()` and the public `showDetail(String)` keep their signatures. The adapter still reports the same count, items and ids. Titles, summaries, padding and text appearances are the same as before.

A test should show three things. After `showDetail` with a key in dual-pane mode, only the row for that key has a background. After a save and restore through a bundle, the same row is still highlighted. In single-pane mode no row is ever coloured, even when a key was stored earlier.

@@ -31,12 +31,29 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Translucent highlight for the row of the page open in the detail pane.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    private String mSelectedPage;
+    private MenuAdapter mAdapter;
+
     public SettingsListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -49,6 +66,11 @@
 
         if (((BaseFragmentActivity) getActivity()).isDualPane()) {
             trn.replace(R.id.detail_fragment, fragment);
+            // Remember the open page so its row stays highlighted beside the detail pane.
+            mSelectedPage = page;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
 
             // Four animations: enter and exit for the forward move, and the matching pair played
@@ -73,7 +95,8 @@
 
         FragmentActivity context = getActivity();
         ListView listView = new ListView(context);
-        listView.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +140,13 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // In dual-pane mode mark the row whose page is currently shown in the detail pane.
+            if (((BaseFragmentActivity) context).isDualPane()
+                    && mSelectedPage != null
+                    && mSelectedPage.equals(SettingsFragment.getPageKey(position))) {
+                linearLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+
             TextView textTitle = new TextView(context);
             textTitle.setText(SettingsFragment.getPageTitle(SettingsFragment.getPageKey(position)));
             textTitle.setTextAppearance(
